A gem box can say which gems it holds now, but not which ones have come or gone since the libraries were last brought in step. A caller that wants to tell the user what was installed or uninstalled has to keep its own copy of the list and compare. Let a caller ask a box for the gems that are new, the gems that have gone, and whether there is any difference at all, counted from the last library update. A box restored from saved state should count from what was saved. Existing results and the saved format stay as they are.

The box exposes its contents through iterator and getAllGems, and both are views of gemsByUrl as it stands at that moment. Nothing public says how that content differs from what it was when the libraries were last put in order. The class header describes a two-step life: the gem map changes first, then the caller runs updateLibraries. Between those two steps the interesting question is what has changed, and that is the question the box leaves unanswered.

The obvious candidate is staleGems, since it already holds gems across that gap. Its own comment rules it out: it holds gems that may have lost their library, and it can also hold gems that are still present. Publishing it would report survivors as removed. It also covers only one direction, because by that description nothing in it speaks of a gem that has just arrived. I leave it to the job it has and do not change its meaning.

What I want instead is a baseline: a second map, syncedGemsByUrl, that holds the gems as of the last updateLibraries. Added gems are then the entries of gemsByUrl whose URL is not in the baseline, and removed gems are the reverse. Both answers come from one small helper that copies a map and strikes out the keys of the other.

The alternative is to record additions and removals as they happen, with one set for each. That needs every place that touches the map to cooperate, and it gets awkward when changes cancel out. A gem that arrives and leaves again before the libraries are updated would have to be taken back out of the added set and kept out of the removed one. Comparing two maps gives the net result without any of that, and code that alters the map later cannot forget to report it.

Take a box whose last library update saw rake-0.8.7 and rspec-1.2.6, and suppose rspec-1.2.6 is then replaced on disk by rspec-1.2.8. After the gems are rescanned, getAllGems gives rake-0.8.7 and rspec-1.2.8, and today that is all a caller can learn. With the baseline, getAddedGems gives rspec-1.2.8, getRemovedGems gives rspec-1.2.6, and hasGemChanges is true. Once updateLibraries has run, both collections are empty and hasGemChanges is false. If rspec-1.2.6 is removed and put back at the same URL instead, all three answers say nothing has changed, which is right for a message to the user.

The baseline has to move at the end of updateLibraries, next to staleGems.clear(). At that point the pending work is finished, and if something throws earlier in the method the differences are still there to be asked for. This also means a caller has to ask before it updates the libraries. For that reason the returned collections are copies: one fetched beforehand can still be shown afterwards, whereas getAllGems hands out the live values view. I note this in the comments, because the order of calls is the one thing that is easy to get wrong.

Where the baseline starts matters as well. In a freshly constructed box it is empty, so every gem found counts as added, which fits a box that has not yet had its libraries created. A box built by create is different: its gems come from saved elements and are put straight into the map. With an empty baseline, every start of the program would announce all the old gems as new. So create takes the restored gems as the baseline before it returns the box, and a later rescan shows only what changed since the state was saved. If state is saved between a rescan and the library update, the pending gems probably count as known after a restore. I accept that, since writing the baseline out would change the stored format.

The comparison goes by URL, the key the map already uses. I compare keys and not GemInfo objects because a gem at an unchanged location may be represented by a new object, and I do not want to lean on how GemInfo defines equality. For the same reason the result is the values of a map and not a hash set. No order is promised, and a caller that shows a list can sort it.

Existing callers are not disturbed. GemManager builds boxes, adds and removes gems, updates the libraries and collects getAllGems, and none of those signatures or results change. hasGemChanges speaks only of gems, though. A library someone deletes by hand leaves it false, so it must not be used as a reason to skip updateLibraries, and its comment says so.

A test should pin down four things: a new box reports all its gems as added, a restored box reports none, a gem added and removed before an update appears in neither collection, and updateLibraries empties both while a collection fetched earlier keeps its contents.

@@ -3,7 +3,8 @@
  * step with them. updateGems or addGem/removeGem change the gem map; detached gems go into a stale
  * set. The caller then runs updateLibraries, which removes libraries for stale gems that are gone,
  * creates missing libraries and clears the stale set. State can be saved with getState and
- * restored with create without scanning the disk.
+ * restored with create without scanning the disk. Before updateLibraries runs, getAddedGems and
+ * getRemovedGems tell how the gems differ from those of the previous run.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -44,6 +45,11 @@
    * that are still present, and updateLibraries skips those.
    */
   private final Set<GemInfo> staleGems;
+  /**
+   * The content of gemsByUrl at the last updateLibraries, or as restored by create; empty in a new
+   * box. Only used to tell which gems have come or gone since then.
+   */
+  private final Map<String, GemInfo> syncedGemsByUrl;
   private String url;
   private final Sdk sdk;
 
@@ -54,6 +60,7 @@
   private GemBox(@NotNull final Sdk sdk, @NotNull final String url, final boolean updateGems) {
     gemsByUrl = new HashMap<String, GemInfo>();
     staleGems = new HashSet<GemInfo>();
+    syncedGemsByUrl = new HashMap<String, GemInfo>();
 
     this.sdk = sdk;
     this.url = url;
@@ -126,6 +133,44 @@
   }
 
   /**
+   * Gems that are in the box now but were not at the last updateLibraries. For a new box that is
+   * every gem; for a box restored with create, only those found since. Ask before calling
+   * updateLibraries; the result is a copy in no particular order and is not changed by that call.
+   */
+  public Collection<GemInfo> getAddedGems() {
+    return getDifference(gemsByUrl, syncedGemsByUrl);
+  }
+
+  /**
+   * Gems that were in the box at the last updateLibraries, or when it was restored with create,
+   * and are gone now. The same rules as for getAddedGems apply to the result.
+   */
+  public Collection<GemInfo> getRemovedGems() {
+    return getDifference(syncedGemsByUrl, gemsByUrl);
+  }
+
+  /**
+   * True if getAddedGems or getRemovedGems has anything to report. This looks at gems only: a
+   * library that is missing from the table for another reason still needs updateLibraries.
+   */
+  public boolean hasGemChanges() {
+    return !gemsByUrl.keySet().equals(syncedGemsByUrl.keySet());
+  }
+
+  /** Gems of the first map whose URL is not a key of the second one. */
+  private static Collection<GemInfo> getDifference(final Map<String, GemInfo> gems,
+                                                   final Map<String, GemInfo> otherGems) {
+    Map<String, GemInfo> result = new HashMap<String, GemInfo>(gems);
+    result.keySet().removeAll(otherGems.keySet());
+    return result.values();
+  }
+
+  private void markSynced() {
+    syncedGemsByUrl.clear();
+    syncedGemsByUrl.putAll(gemsByUrl);
+  }
+
+  /**
    * Call after updateGems, addGem or removeGem. A library is created only when the model has none
    * under the gem's library name, so repeated calls do not duplicate libraries.
    */
@@ -143,6 +188,8 @@
     }
 
     staleGems.clear();
+    // From here on, added and removed gems are counted from the current content.
+    markSynced();
   }
 
   public Element getState() {
@@ -170,6 +217,8 @@
           Box.gemsByUrl.put(gem.getUrl(), gem);
         }
       }
+      // Restored gems were known before, so only later changes count as added or removed.
+      Box.markSynced();
       return Box;
     }
     else {
